The handling of data replies repeats the same block for nine pending codes: 102 through 107, 109, 110 and 112. Each copy checks the reply length, fills the session buffer and offset, and sets the next state, or sets 21 on a wrong length. Only the length and the resulting code differ, so any correction has to be made nine times and a mistyped number is easy to miss. Please have that rule stated once. Every pending code must still accept exactly the lengths it accepts today and lead to the same states and buffer contents.

The part of run that deals with data replies is a long else-if chain on session.lastCommand. For 102, 103, 104, 105, 106, 107, 109, 110 and 112 the body has the same shape: compare bytes.length with a fixed number, store that length in session.bufferOffset, copy the bytes into session.buffer, and set session.lastCommand to a success code, or set it to 21 if the length is wrong. That is seven lines written nine times.

When I compare the copies, only two things vary. One is the expected length, which is 20 for 102 through 107, 1 for 109, 6 for 110 and 2 for 112. The other is the success code, and that is not independent at all: it is always the pending code plus 100, as the existing comments already say. So the real information in these branches is a small mapping from code to length, and the rest is repetition that hides it.

The cost is in maintenance. If the way a reply is buffered ever has to change, nine places need the same treatment, and nothing would flag the one that was forgotten. The hand-written success codes are a similar trap: a 205 typed in the branch for 106 would compile and would look right at a glance. I want the rule to exist once, so that each branch says only what is particular to it.

My plan is a private method, storeReply, which takes the bytes, the expected length and the pending code. On a matching length it sets the offset, then the buffer, then the state, in the same order as now, and otherwise it sets 21. The six codes that share the 20-byte rule become one range condition, 102 through 107 inclusive, while 109, 110 and 112 keep their own conditions because their lengths differ.

The tempting shortcut is to let the method add 100 to session.lastCommand directly, without passing the pending code. I do not want that. GattEventReceiver starts a new thread for each ResponseParser, so two replies could probably be processed close together. If both saw 102 and each then added 100 to the field, the result could be 302, whereas the present code assigns the constant 202 both times. Deriving the new state from a value that has already been read avoids introducing that hazard.

For that reason I read session.lastCommand once into a local named pending, just before the first comparison, and let every condition in the chain use it. The range check and the computed success code then always refer to the same value. Today the chain reads the field again at each comparison, so a change made by another thread halfway through could send a reply to the wrong branch or to the fallback. A single read gives one of the outcomes that are already possible today, namely the one where nothing changes during the comparisons, so it adds no new result. It does not make the class properly synchronised, and I am not claiming that it does.

I also consider a lookup table of lengths indexed by code, or a switch. A table would need some marker for codes that have no data reply, and it would move the numbers away from the comments that explain them. A switch would need six stacked labels for the 20-byte group and would restructure the 101 branch too, which has its own rules about leading bytes. Keeping the chain and shortening its bodies is the smaller step, and the explanatory comments stay next to the conditions they describe.

Take a pending code of 104 and a reply of 20 bytes. At present the branch for 104 matches, bufferOffset becomes 20, buffer receives a copy of the 20 bytes and lastCommand becomes 204. In the new form pending is 104, the range condition holds, storeReply is called with 20 and 104, and the same three assignments happen, with 104 + 100 giving 204.

Now take a pending code of 110 and a reply of 5 bytes. The present branch compares 5 with 6, skips the buffer assignments and sets 21. The new branch passes 6 as the expected length, the comparison fails in the same way, and the state becomes 21 with bufferOffset and buffer untouched. Leaving the old buffer contents in place on a wrong length is part of today's behaviour, so the method must not clear them.

The edges of the range deserve care. The codes 108 and 111 have no branch now and fall to the final else, which sets 21. The range therefore has to stop at 107 and not stretch to 109 or 112 for the sake of neatness. The same goes for 101, which is handled first and must not reach the 20-byte rule. Both bounds are inclusive, since 102 and 107 are themselves accepted.

The comment above the shared branch, about 102 through 107 accepting only 20 bytes and moving up by 100, remains accurate, and it reads better over a single condition than over the first of six copies. The comment for 109, 110 and 112 also stays true as it stands. The new method needs a short comment of its own to say that a wrong length gives 21 and leaves the buffer alone. The constructor is not involved, so the places that create a ResponseParser with an owner and a string are unaffected.

A test should pin the mapping down: for each of the nine codes, a reply of the right length yields that code plus 100, an offset equal to the length and a buffer equal to the bytes, while a reply one byte shorter or longer yields 21 and an unchanged buffer. I would add 108 and 111 with a 20-byte reply, both expecting 21, because those are the cases a careless range would break. Calling run directly on the test thread probably suffices for this, provided a session can be set up without a device, which still has to be checked.

@@ -37,7 +37,8 @@
 
             if (bytes != null) {
                 // the pending command and the reply decide the next session state
-                if (session.lastCommand == 101) {
+                int pending = session.lastCommand;
+                if (pending == 101) {
                     // A two-byte reply starting with 0x54 gives state 31, and its second byte is
                     // kept as the session sequence.
                     if (bytes.length == 2 && bytes[0] == 0x54) {
@@ -56,83 +57,19 @@
                     } else {
                         session.lastCommand = 21;
                     }
-                }else if (session.lastCommand == 102) {
+                }else if (pending >= 102 && pending <= 107) {
                     // Pending states 102 through 107 each accept only a 20-byte reply and then
                     // move to the pending code plus 100. For example, 104 with 20 bytes becomes
                     // 204, while a 19-byte reply gives 21.
-                    if (bytes.length == 20) {
-                        session.bufferOffset = bytes.length;
-                        session.buffer = Arrays.copyOf(bytes, session.bufferOffset);
-                        session.lastCommand = 202;
-                    } else {
-                        session.lastCommand = 21;
-                    }
-                }else if (session.lastCommand == 103) {
-                    if (bytes.length == 20) {
-                        session.bufferOffset = bytes.length;
-                        session.buffer = Arrays.copyOf(bytes, session.bufferOffset);
-                        session.lastCommand = 203;
-                    } else {
-                        session.lastCommand = 21;
-                    }
-                }else if (session.lastCommand == 104) {
-                    if (bytes.length == 20) {
-                        session.bufferOffset = bytes.length;
-                        session.buffer = Arrays.copyOf(bytes, session.bufferOffset);
-                        session.lastCommand = 204;
-                    } else {
-                        session.lastCommand = 21;
-                    }
-                }else if (session.lastCommand == 105) {
-                    if (bytes.length == 20) {
-                        session.bufferOffset = bytes.length;
-                        session.buffer = Arrays.copyOf(bytes, session.bufferOffset);
-                        session.lastCommand = 205;
-                    } else {
-                        session.lastCommand = 21;
-                    }
-                }else if (session.lastCommand == 106) {
-                    if (bytes.length == 20) {
-                        session.bufferOffset = bytes.length;
-                        session.buffer = Arrays.copyOf(bytes, session.bufferOffset);
-                        session.lastCommand = 206;
-                    } else {
-                        session.lastCommand = 21;
-                    }
-                }else if (session.lastCommand == 107) {
-                    if (bytes.length == 20) {
-                        session.bufferOffset = bytes.length;
-                        session.buffer = Arrays.copyOf(bytes, session.bufferOffset);
-                        session.lastCommand = 207;
-                    } else {
-                        session.lastCommand = 21;
-                    }
-                }else if (session.lastCommand == 109) {
+                    storeReply(bytes, 20, pending);
+                }else if (pending == 109) {
                     // Here 109 needs exactly 1 byte, 110 exactly 6 and 112 exactly 2; the reply is
                     // then buffered the same way and the state rises by 100.
-                    if (bytes.length == 1) {
-                        session.bufferOffset = bytes.length;
-                        session.buffer = Arrays.copyOf(bytes, session.bufferOffset);
-                        session.lastCommand = 209;
-                    } else {
-                        session.lastCommand = 21;
-                    }
-                }else if (session.lastCommand == 110) {
-                    if (bytes.length == 6) {
-                        session.bufferOffset = bytes.length;
-                        session.buffer = Arrays.copyOf(bytes, session.bufferOffset);
-                        session.lastCommand = 210;
-                    } else {
-                        session.lastCommand = 21;
-                    }
-                }else if (session.lastCommand == 112) {
-                    if (bytes.length == 2) {
-                        session.bufferOffset = bytes.length;
-                        session.buffer = Arrays.copyOf(bytes, session.bufferOffset);
-                        session.lastCommand = 212;
-                    } else {
-                        session.lastCommand = 21;
-                    }
+                    storeReply(bytes, 1, pending);
+                }else if (pending == 110) {
+                    storeReply(bytes, 6, pending);
+                }else if (pending == 112) {
+                    storeReply(bytes, 2, pending);
                 } else {
                     // A reply that arrives with no matching pending request also becomes 21.
                     session.lastCommand = 21;
@@ -152,4 +89,16 @@
             }
         }
     }
+
+    // Buffers a reply of the expected length and sets the state to the pending code plus 100; any
+    // other length gives 21 and leaves the buffer alone.
+    private void storeReply(byte[] bytes, int expectedLength, int pending) {
+        if (bytes.length == expectedLength) {
+            session.bufferOffset = bytes.length;
+            session.buffer = Arrays.copyOf(bytes, session.bufferOffset);
+            session.lastCommand = pending + 100;
+        } else {
+            session.lastCommand = 21;
+        }
+    }
 }
